PowerImageView crashes during inflation when its resource decodes as a Movie but not as a Bitmap, because the size lookup assumes the bitmap decode succeeds. Both raw resource streams are also never closed. The view should still size itself from the movie and release both streams.

In the constructor, once `readResourceId` yields a non-zero id, the code opens the raw resource and hands it to `Movie.decodeStream`. If that returns a movie, it opens the resource again, passes the new stream straight into `BitmapFactory.decodeStream`, and then calls `b.getWidth()`, `b.getHeight()` and `b.recycle()`. `BitmapFactory.decodeStream` returns null when it cannot decode the data. In that case the very next line throws a NullPointerException. That exception escapes the constructor, so inflating the layout fails entirely. This is not a case where the animation is just missing. Separately, neither the first `InputStream is` nor the anonymous second stream is ever closed, so every construction that decodes a movie leaks two open resource streams.

When the bitmap decode fails, the movie itself is still usable, and `Movie` already knows its own size through `width()` and `height()`. So the sensible fallback is to take `width` and `height` from the movie rather than abandon it. The alternative of setting `movie` back to null would throw away a perfectly decodable animation. `onMeasure` and `onDraw` already branch on `movie != null`, so keeping the movie with sensible dimensions needs no further change there. For the streams, I close each one in a `finally` right after its decode call. I route that through a small private helper that catches and prints a close failure, matching the `printStackTrace` handling in `readResourceId`. A failed close must not turn a successful decode into a constructor failure, and using `Exception` avoids a new import.

Take a resource id whose data `Movie.decodeStream` accepts but `BitmapFactory.decodeStream` returns null for. Today the constructor throws a NullPointerException at `b.getWidth()`. Afterwards `width` and `height` hold `movie.width()` and `movie.height()`, and the view animates. For an ordinary GIF both decodes succeed, and the result is unchanged: the bitmap's size is used and it is recycled. The only difference is that both streams end up closed.

A test should pin down that construction succeeds and that the measured size matches the movie's reported size when the bitmap decoder yields null. A second check should confirm that both streams are closed in the normal path, and that the first stream is closed when `Movie.decodeStream` returns null.

@@ -46,16 +46,43 @@
 		int resourceId = readResourceId(ta, context, attrs);
 		if (resourceId != 0) {
 			InputStream is = getResources().openRawResource(resourceId);
-			movie = Movie.decodeStream(is);
+			try {
+				movie = Movie.decodeStream(is);
+			} finally {
+				closeStream(is);
+			}
 			if (movie != null) {
 				// The resource is opened a second time because Movie.decodeStream consumed the
 				// first stream.
-				Bitmap b = BitmapFactory.decodeStream(getResources().openRawResource(resourceId));
-				width = b.getWidth();
-				height = b.getHeight();
-				b.recycle();
+				InputStream bitmapStream = getResources().openRawResource(resourceId);
+				Bitmap b;
+				try {
+					b = BitmapFactory.decodeStream(bitmapStream);
+				} finally {
+					closeStream(bitmapStream);
+				}
+				if (b != null) {
+					width = b.getWidth();
+					height = b.getHeight();
+					b.recycle();
+				} else {
+					// The bitmap decoder could not read the resource; use the size the movie reports.
+					width = movie.width();
+					height = movie.height();
+				}
 			}
 
+		}
+	}
+
+	/**
+	 * Closes a resource stream after decoding, reporting rather than throwing any failure.
+	 */
+	private void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
